The priority-delivery section of the order detail can show the wrong state. An order detail that arrives before the fragment's view exists is dropped, so the section never loads. When the order changes quickly, an older reply that comes back last overwrites the newer one. When a reply has no record, the section keeps the reward text from the previous order instead of disappearing.

The section should always reflect the latest order detail handed to the fragment. A failed request should still leave the section as it is and get only the shared default error handling.

Today the fragment does little on a model change. If the binding exists and the model is non-null, `onOrderDetailModelChanged` calls `getPriorityDeliveryDetail`. That sends a GET for `model.getId()`, and the anonymous `OnSimpleResultListener` writes straight into the binding. A non-null `PriorityDeliveryRecordView` makes the layout visible and sets either its own text or the fixed string resource. A null record changes nothing. Three separate weaknesses follow from this.

The first is the early model. The field comment says plainly that a model arriving before `onCreateView` is ignored and no request is sent. Nothing remembers that model, so the section stays in its inflated state until some later model change happens to come along, and that may never happen. The same gap appears when the view is torn down and inflated again, for example on a back-stack return. The new binding starts in its inflated state, and nothing asks for the current order's record. I keep the most recent model in a field of its own and, right after inflating in `onCreateView`, send the request for it if there is one. I store the model myself rather than lean on the base class, because I don't know that `BaseOrderDetailFragment` keeps it in a form I can read back.

The second is ordering. Every model change sends a fresh request, and replies can come back in any order. Say model A with id 1 changes to model B with id 2 within a moment, and B's reply lands before A's. Under the present lines the section ends up showing A's reward text, which is wrong for the order on screen. I give each request a number taken from a counter that only grows, and I capture it in a final local. The success callback then returns at once unless its number still equals the counter. In the same scenario, A's request gets 1 and B's gets 2, A's late reply sees 1 against 2 and is dropped, and B's text stays.

I choose a sequence number over comparing the order id carried in the reply. The same order can be refreshed several times, and only the newest reply for it should win. The id comparison would also depend on the shape of the record, which I'd rather not assume. Cancelling the in-flight call isn't an option the code suggests either: `BaseSubscribe.create()...get(...)` returns nothing this fragment keeps, so there is nothing to cancel.

The counter also covers the recreated view. `onCreateView` sends a request when a model is stored, and that takes a new number. Any reply still in flight from before the view was recreated then carries an older number and is discarded instead of writing into the fresh binding. A null model still sends nothing and bumps nothing. I keep that, because the existing guard returns early for it and I don't want to invent meaning for a null order.

The third is the null record. A null record leaves the section's visibility and text as they were. That is fine on the very first load, but wrong once the fragment has already shown a reward. If order 1 showed its time-and-amount text and order 2's reply parses to null, the rider still sees order 1's reward under order 2. For a current reply with no record, I set `priorityDeliveryLayout` to `View.GONE` and stop there. A non-null record behaves exactly as before: it sets `View.VISIBLE`, and then `isPriorityDeliveryEstablish()` picks between `getTimeAndAmountFinishText()` and `R.string.priority_delivery_time_amount_over_text`.

I leave `onFault` alone on purpose. It still calls `super.onFault` for every failure, stale or not, so error handling that users see stays the same, and the section is left untouched as the task asks. Hiding the section on failure would make a transient network error erase a valid reward, which is worse than showing slightly old data. The comment on the binding field and the comment at the top of the file both stop being true. The first promised that early models are ignored; the second said the layout keeps its state until a non-null record arrives. I rewrite both to describe the new behaviour. The comment about sending a request on each model change stays accurate.

Everything runs on the callback thread the listener already uses, probably the main thread, so I read the counter and the stored model without extra synchronisation. Nothing outside the fragment calls these private members. The public overrides keep their signatures, and the request path and query are unchanged, so the server sees the same calls.

A test should cover three things. First, a model delivered before `onCreateView` leads to exactly one request once the view is created. Second, with two model changes whose replies come back in reverse order, the section shows the second reply's text. Third, a current reply whose record parses to null sets the layout to gone after an earlier reply had made it visible. It should also check that a failing request leaves visibility and text as they were.

@@ -1,8 +1,8 @@
 /*
  * Shows the priority-delivery reward section of an order detail. Each model change sends a GET to
  * the priority-delivery path for that order's id, and the reply decides whether the section
- * appears and which reward text it shows. The layout keeps its inflated state until a non-null
- * record arrives.
+ * appears and which reward text it shows. Only the reply to the most recent request is applied; a
+ * reply without a record hides the section, and a failed request leaves it unchanged.
  */
 package com.cynelio.rider.ui.activity.detail.concrete;
 
@@ -29,19 +29,35 @@
  */
 public class PriorityDeliveryFragment extends BaseOrderDetailFragment {
     /**
-     * Set in onCreateView; a model that arrives earlier is ignored and no request is sent.
+     * Set in onCreateView; a model that arrives earlier is kept in latestModel and its request is
+     * sent once the view has been inflated.
      */
     private FragmentPriorityDeliveryBinding binding;
+    /**
+     * The most recent order detail handed to this fragment, kept so that a model delivered before
+     * the view exists is still loaded.
+     */
+    private OrderDetailModel latestModel;
+    /**
+     * Incremented for every request; a reply whose number no longer matches belongs to an older
+     * request and is dropped.
+     */
+    private int requestSeq;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_priority_delivery, container, false);
+        if (latestModel != null) {
+            // A model delivered before the view existed (or before it was recreated) is loaded now.
+            getPriorityDeliveryDetail(latestModel);
+        }
         return binding.getRoot();
     }
 
     @Override
     public void onOrderDetailModelChanged(OrderDetailModel model) {
         super.onOrderDetailModelChanged(model);
+        latestModel = model;
         if (binding == null || model == null) {
             return;
         }
@@ -52,24 +68,32 @@
 
     private void getPriorityDeliveryDetail(OrderDetailModel model) {
         String url = ApiPath.priority_delivery(model.getId());
+        final int seq = ++requestSeq;
         BaseSubscribe.create()
                 .url(url)
                 .get(new OnSimpleResultListener() {
                     @Override
                     public void onSuccess(BaseRequestResult data) {
-                        // The reply is parsed into a record; a null result leaves the section's
-                        // visibility and text as they were.
+                        if (seq != requestSeq) {
+                            // A newer request has been sent since this one; its reply describes
+                            // an older order state and must not overwrite the section.
+                            return;
+                        }
+                        // The reply is parsed into a record; a null result hides the section so
+                        // that nothing shown for an earlier order stays on screen.
                         PriorityDeliveryRecordView bean = data.getObject(PriorityDeliveryRecordView.class);
-                        if (bean != null) {
-                            binding.priorityDeliveryLayout.setVisibility(View.VISIBLE);
-                            // When the record reports the reward as established, its own
-                            // time-and-amount text is shown; otherwise a fixed string resource is
-                            // shown in its place.
-                            if (bean.isPriorityDeliveryEstablish()) {
-                                binding.priorityDeliveryRewardsTv.setText(bean.getTimeAndAmountFinishText());
-                            } else {
-                                binding.priorityDeliveryRewardsTv.setText(R.string.priority_delivery_time_amount_over_text);
-                            }
+                        if (bean == null) {
+                            binding.priorityDeliveryLayout.setVisibility(View.GONE);
+                            return;
+                        }
+                        binding.priorityDeliveryLayout.setVisibility(View.VISIBLE);
+                        // When the record reports the reward as established, its own
+                        // time-and-amount text is shown; otherwise a fixed string resource is
+                        // shown in its place.
+                        if (bean.isPriorityDeliveryEstablish()) {
+                            binding.priorityDeliveryRewardsTv.setText(bean.getTimeAndAmountFinishText());
+                        } else {
+                            binding.priorityDeliveryRewardsTv.setText(R.string.priority_delivery_time_amount_over_text);
                         }
                     }
 
